An authorization answer's result text can hold any number of name=value parameters, but AuthResult keeps only the result code, the auth code and the open id. Everything else in that text is lost once the object is built, so a caller that needs another parameter has to keep the raw answer and parse it again. Let callers ask an AuthResult for any parameter of the result by its name, whichever constructor built it, and let them tell an absent parameter from an empty one. The existing fields, the printed form and both constructors must keep working as they do.

AuthResult turns the result text into an AlipayAccessToken through Commons.fromUrlQuery and then copies three things out of it: getResultCode, getAuthCode and getAlipayOpenId. The token is a local variable in both constructors, and so is the text it came from. Once the constructor returns, nothing but the public strings is left, and any parameter without a field of its own is out of reach.

Take a result value of auth_code="a"&target_id="t1" in the text constructor. Its quotes are dropped, so the query becomes auth_code=a&target_id=t1. Today authCode presumably ends up as "a", and the target_id is read by nobody: there is no field for it and no way to ask. With the new lookup, getResultParam("target_id") gives "t1", getResultParam("auth_code") gives "a", and getResultParam("scope") gives null because the text has no such name.

One way would be another public string for each extra parameter. That fits the look of the class, but it means guessing which names matter, and each one would also need a getter on AlipayAccessToken, which is a different type with its own job. A lookup by name settles it once and leaves the token class alone.

Keeping the raw text in a field and scanning it on each call would also work. I prefer to split it while constructing, because then the rules for repeated names, empty pieces and decoding sit in one method, and the lookup itself is a plain map read. The result text is short, so the cost of splitting it once should not matter.

Both constructors repeat the same statements after they have a query in hand: build the token, turn the code into text, copy the auth code and the open id. The named parameters have to be filled at exactly that point in both, so I move the shared statements into a private readResult and call it from each. The only difference between the two, how the quotes are treated, stays with the constructors. The text form always drops them and the map form drops them only when removeQuotes is true.

That choice carries over to the lookup. With the map constructor and removeQuotes false, a result of state="x==" gives getResultParam("state") as "x==" with its quote characters still around it, while with removeQuotes true it gives x== bare. A caller who asked for quotes to be kept gets the same text that the fields are read from, which is less surprising than a second rule that applies only to the lookup. The same example shows why only the first '=' may separate name from value: splitting on every one would lose the trailing characters.

Since the text is read as a URL query, values may contain percent escapes, and a caller should not have to decode them. URLDecoder is the obvious tool, but it throws on a malformed escape, and that would make a constructor fail over a parameter that nobody asked about. Uri.decode from the platform does not throw there, and it leaves '+' as it is. I think that is right for opaque codes, where a plus sign turned into a space would quietly damage the value. Whether Commons.fromUrlQuery treats '+' the same way still has to be checked; if it does not, a field and the lookup could differ for such a value, and the comment beside the decoding states the rule for the lookup.

The odd shapes need a definite answer. For state=x%20y&&flag the lookup gives "x y" for state and an empty string for flag, and the empty piece between the two ampersands is skipped because it has no name. A piece such as =z is skipped for the same reason. An empty result text splits into a single empty piece, so it yields no parameters at all. When a name appears twice, the later value wins, which is simply what putting into a map does.

A missing result never reaches readResult, because both constructors test value for null first. The map is created with the object, so a lookup in that case returns null and does not fail. Null therefore means that the parameter was not in the answer, and an empty string means that it was there without a value. A text answer could in principle contain more than one result entry; each one overwrites the three fields, so the parameters are cleared before each reading. Otherwise names from an earlier entry would linger beside fields from a later one.

For existing callers nothing should shift. The public fields keep their names and types, the constructors keep their signatures, and the token is built from the same query string as before. Splitting happens after the three fields are set, and since value is known to be non-null and the decoding does not throw, it introduces no new way for construction to fail. I leave toString alone, because printing whatever else an answer holds would change what ends up in logs. The class comment has to follow, though: it speaks of all five fields, and with a private map beside them it should say the five public ones and mention the lookup.

Tests should build the same answer through both constructors and expect equal lookups when removeQuotes is true, then repeat the map form with false and expect the quotes to be present. They should also pin a name that is absent, a name without a value, a value ending in '=', an escaped value, a literal plus sign, a broken escape that must not throw, and a null result. Since Uri and TextUtils are platform classes, these probably need an instrumented or emulated run and not a bare JVM one.

I keep the lookup read-only and do not hand out the map itself. A caller that wants one parameter has no need to alter the set, and the private map can later be replaced without affecting anyone. If someone turns out to need every name at once, that can be offered separately.

@@ -2,16 +2,19 @@
  * Reads the Alipay SDK's authorization answer into public string fields: the status, the memo, and
  * the result code, auth code and open id taken from an AlipayAccessToken parsed out of the result.
  * The text constructor splits key={value} entries the same way AlipayAuthResponse does. The map
- * constructor takes the entries directly and can keep the quotes. toString prints all five fields
- * for logging.
+ * constructor takes the entries directly and can keep the quotes. Both also keep every parameter of
+ * the result, which getResultParam looks up by name. toString prints the five public fields for
+ * logging.
  */
 package com.netease.oauth.alipay;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.loginapi.util.Commons;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
     public String authCode;
     public String openId;
     public String message;
+    /**
+     * Every parameter of the result by name, with its escapes decoded; empty when the answer has no
+     * result.
+     */
+    private final Map<String, String> params = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(-135219232);
@@ -60,12 +68,7 @@
                     if (value != null) {
                         // Removing the quotes turns auth_code="a" into auth_code=a before it is
                         // read as a URL query.
-                        String temp = value.replace("\"", "");
-                        AlipayAccessToken token = Commons.fromUrlQuery(temp, AlipayAccessToken.class);
-                        // The int code becomes text through string concatenation.
-                        resultCode = token.getResultCode() + "";
-                        authCode = token.getAuthCode();
-                        openId = token.getAlipayOpenId();
+                        readResult(value.replace("\"", ""));
                     }
                 }
             }
@@ -84,10 +87,44 @@
             // A missing result leaves resultCode, authCode and openId null; an empty one is still
             // parsed, unlike in AlipayAuthResponse.
             if (value != null) {
-                AlipayAccessToken token = Commons.fromUrlQuery(removeQuotes ? value.replace("\"", "") : value, AlipayAccessToken.class);
-                resultCode = token.getResultCode() + "";
-                authCode = token.getAuthCode();
-                openId = token.getAlipayOpenId();
+                readResult(removeQuotes ? value.replace("\"", "") : value);
+            }
+        }
+    }
+
+    /**
+     * Gives the value of any parameter of the result, including those that have no field here, or
+     * null when the result does not hold it. A parameter without a value gives an empty string.
+     * Quotes are kept or dropped in the same way as for the fields.
+     */
+    public String getResultParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Fills resultCode, authCode, openId and the named parameters from the result text, whose quotes
+     * the caller has already dropped where that is wanted.
+     */
+    private void readResult(String query) {
+        AlipayAccessToken token = Commons.fromUrlQuery(query, AlipayAccessToken.class);
+        // The int code becomes text through string concatenation.
+        resultCode = token.getResultCode() + "";
+        authCode = token.getAuthCode();
+        openId = token.getAlipayOpenId();
+        readParams(query);
+    }
+
+    private void readParams(String query) {
+        // If an answer holds several results, the last one counts, as it does for the fields.
+        params.clear();
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates, so a value may itself contain or end in '='.
+            int idx = pair.indexOf("=");
+            String name = idx < 0 ? pair : pair.substring(0, idx);
+            // An empty result and a doubled '&' give pieces without a name.
+            if (!TextUtils.isEmpty(name)) {
+                // Uri.decode leaves '+' as it is and does not throw on a malformed escape.
+                params.put(Uri.decode(name), idx < 0 ? "" : Uri.decode(pair.substring(idx + 1)));
             }
         }
     }
